When the sticker list cannot be loaded, the fragment shows the server error text and nothing else. The user can only get the list by leaving the screen and opening it again. The error message should offer a retry: tapping it should show the spinner and request the list again. The message itself should say that it can be tapped.

Right now both failure paths of `fetchStickerList` end the same way. One is a nonzero message code in `success`, the other is a `RetrofitError` in `error`. Each sets the view state to EMPTY and puts the `mess_error_server` string into `emptyContentView`. Nothing is attached to that view, so this state is terminal. The request is only made once, from `onCreateView`, when the category id is empty. Both callers create the fragment with `newInstance("")`, so every real screen takes that path. A brief network drop therefore leaves the user stuck with a dead message.

The natural hook is the message view itself. It is visible only in the EMPTY state, and `setViewState` hides it in LOADING and CONTENT. I will register a click listener on `emptyContentView` next to the existing fetch call inside the `categoryId.isEmpty()` branch, so it exists only when fetching applies. The listener switches to LOADING and calls `fetchStickerList()` again. Switching to LOADING hides the message, so a second tap cannot arrive while a request is in flight. I prefer this to a separate retry button because a button would need a layout change outside this class. It is also better than retrying automatically, which could loop against a failing server.

To make the option discoverable, both error paths need the same text with a hint. I will move the "set EMPTY and set the text" pair into one small private helper that both callbacks use. The toast in `error` stays as it is, and the text becomes the server error string followed by a newline and "Tap to retry.". This follows the file's habit of plain literals for short UI text, such as "Loading..." and "Download error...", and it leaves the `mess_error_server` resource untouched. In the success branch I also clear `stickerItems` before `addAll`, so the grid always mirrors exactly the latest response and cannot stack duplicates if a fetch ever runs twice.

Example: the first request fails with a `RetrofitError`. Today the user sees the toast and a message reading only the server error text, and tapping it does nothing. With the change, the toast is the same and the message reads the server error text, a line break, and "Tap to retry.". A tap shows the spinner, and if the second request returns code 0 with data, the grid shows exactly those items. A response with a nonzero code behaves the same way, with the same hinted text.

One case stays as it is today: code 0 with null data leaves the spinner showing, and because the message is hidden there, no retry is offered. A test should cover three things. After an error, tapping the message triggers exactly one new request and moves to LOADING. A successful retry fills the adapter with exactly the response items. A second failure shows the hinted text again.

@@ -121,6 +121,15 @@
         // Only an empty category id triggers the fetch; otherwise the view stays in the LOADING
         // state.
         if(categoryId.isEmpty()) {
+            // The message is only visible after a failed fetch, so a tap on it asks for the list
+            // again. LOADING hides the message, which prevents a second tap during the request.
+            emptyContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setViewState(OnlineViewState.LOADING);
+                    fetchStickerList();
+                }
+            });
             fetchStickerList();
         }
 
@@ -178,11 +187,11 @@
                 // A nonzero message code counts as a server error. With code 0 and null data
                 // nothing changes, so the spinner keeps showing.
                 if(response.getMessage() != 0) {
-                    setViewState(OnlineViewState.EMPTY);
-                    emptyContentView.setText(getString(R.string.mess_error_server));
+                    showServerError();
                 } else {
                     if(response.getData()!= null) {
                         setViewState(OnlineViewState.CONTENT);
+                        stickerItems.clear();
                         stickerItems.addAll(response.getData());
                         onlineAdapter.notifyDataSetChanged();
                     }
@@ -191,13 +200,21 @@
 
             @Override
             protected void error(RetrofitError error) {
-                // Network or conversion failures show a toast and the error text in place of the
-                // spinner.
+                // Network or conversion failures show a toast and the error text, which can be
+                // tapped to retry, in place of the spinner.
                 hostActivity.showToast(getString(R.string.mess_error_server));
-                setViewState(OnlineViewState.EMPTY);
-                emptyContentView.setText(getString(R.string.mess_error_server));
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Shows the server error in place of the spinner, with a hint that tapping it retries the
+     * fetch.
+     */
+    private void showServerError() {
+        setViewState(OnlineViewState.EMPTY);
+        emptyContentView.setText(getString(R.string.mess_error_server) + "\n" + "Tap to retry.");
     }
 
     /**
